The retry check for an IOException turns down every socket timeout whose message is present and does not mention a connect timeout. So a request that reached a slow server and then hit a read timeout is never retried, and whoever sets up the check cannot choose otherwise. Where a repeated send is harmless, that gives up on work a second attempt could finish. Please let whoever creates the check opt in to retrying those timeouts too. The default must stay as it is, and asking for the option on a kind it cannot affect should be rejected.

The IOException check is kind 1. When the exception is a SocketTimeoutException, it reads the message and starts from a result of true, which turns to false only when the message is non-null and its lower-cased form lacks "connect timed out". The comment above that test says outright that read timeouts return false. This is a deliberate rule, but it is a fixed one: the only thing a caller can supply is the kind.

The cautious default makes sense. After a connect timeout the request was never delivered, so sending it again is safe. After a read timeout the server may have handled the request already, and a retry can deliver the same data twice. Whether that matters depends on the receiving end, which this check knows nothing about. The decision therefore belongs to whoever constructs the function, and it has to be off unless asked for.

I could add another kind that does the looser check, but the class comment says any kind other than 0 and 1 returns a String. Giving a further number a Boolean result would change what that number means today. Widening the message test to accept more phrases is no better: it would change the answer for everyone, and it leans harder on message wording. A second constructor taking a boolean, retryReadTimeouts, leaves the kinds alone. The existing constructor delegates to it with false, so code that passes only a kind still compiles and keeps its results.

The flag means nothing for the response check or the entry formatter. Ignoring it there would let someone believe they had enabled something, so the new constructor throws IllegalArgumentException when the flag is true and the kind is not 1. Since the one-argument form always passes false, it can never reach that exception, whatever kind it is given. Passing false explicitly with any kind is accepted as well, because it asks for nothing.

Inside kind 1, the timeout branch becomes a single expression: the flag, or a connect timeout. I move the message test into a small private method, isConnectTimeout, because the old shape, a variable set to true and then perhaps cleared, gets awkward once a second condition joins in. The method keeps both halves of the rule: a null message counts as a connect timeout, and the comparison is done in lower case with Locale.ROOT. The branch for ConnectException follows as before and does not consult the flag.

Take new SocketTimeoutException("Read timed out"). Today the message is non-null, "read timed out" does not contain "connect timed out", and the result is false. With new MultiFunction(1) it remains false, since the flag is false and isConnectTimeout says no. With new MultiFunction(1, true) the flag decides and the result is true. For new SocketTimeoutException("Connect timed out") the lower-cased text matches, so the answer is true today and true under either constructor.

The flag is really about any socket timeout that is not recognised as a connect timeout. A bare "timeout" message, which is probably what some HTTP client timeouts carry, is false today and becomes true with the option on. I think that is right, because such a message gives no way to tell the phases apart, and the comment on the field spells it out so that the name does not mislead. The option reaches only SocketTimeoutException; a plain InterruptedIOException is not an instance of it and does not enter this branch.

Tests should pin the default first: with the one-argument constructor, a null message and "Connect timed out" give true, while "Read timed out" and "timeout" give false. With the option on, all four give true, and an IOException that is no socket timeout gives the same answer as without it. Finally, kinds 0 and 2 with true must throw, and the same kinds with false must construct normally. The class comment also needs a sentence on the option, since it is where a reader learns what each kind does.

@@ -2,6 +2,9 @@
  * Bundles three functions behind one Function, chosen by kind: a retry check on an HTTP response,
  * a retry check on an IOException, and a formatter for a map entry. Kinds 0 and 1 return a Boolean
  * and any other kind returns a String.
+ *
+ * Kind 1 can also be told to treat read timeouts as retryable. That is off by default, because the
+ * server may already have handled a request whose response timed out.
  */
 package app.http;
 
@@ -20,9 +23,22 @@
 public final class MultiFunction implements Function {
     // Selects which of the bundled functions apply() performs.
     public final int kind;
+    // Used by kind 1 only. When true, every socket timeout is retryable, including those whose
+    // message does not say which phase timed out.
+    private final boolean retryReadTimeouts;
 
     public MultiFunction(int kind) {
+        this(kind, false);
+    }
+
+    // Pass true for retryReadTimeouts only when sending the same request twice is harmless. Kinds
+    // other than 1 have no use for the option and reject it.
+    public MultiFunction(int kind, boolean retryReadTimeouts) {
+        if (retryReadTimeouts && kind != 1) {
+            throw new IllegalArgumentException("retryReadTimeouts applies to kind 1 only, got kind " + kind);
+        }
         this.kind = kind;
+        this.retryReadTimeouts = retryReadTimeouts;
     }
 
     @Override // java.util.function.Function
@@ -33,15 +49,10 @@
                 return Boolean.valueOf(RetryUtil.retryableHttpResponseCodes().contains(((Response) obj).code()));
             case 1:
                 IOException iOException = (IOException) obj;
-                boolean z = true;
-                // A socket timeout counts as retryable only when its message is null or mentions a
-                // connect timeout, so read timeouts return false.
+                // A connect timeout is always retryable. Any other socket timeout, such as a read
+                // timeout, is retryable only when this instance was built to allow it.
                 if (iOException instanceof SocketTimeoutException) {
-                    String message = iOException.getMessage();
-                    if (message != null && !message.toLowerCase(Locale.ROOT).contains("connect timed out")) {
-                        z = false;
-                    }
-                    return Boolean.valueOf(z);
+                    return Boolean.valueOf(retryReadTimeouts || isConnectTimeout(iOException));
                 } else if (iOException instanceof ConnectException) {
                     return true;
                 } else {
@@ -65,4 +76,11 @@
                 return sb.append(joined.toString()).toString();
         }
     }
+
+    // Tells a connect timeout from other socket timeouts by its message. A timeout without a
+    // message counts as a connect timeout.
+    private static boolean isConnectTimeout(IOException timeout) {
+        String message = timeout.getMessage();
+        return message == null || message.toLowerCase(Locale.ROOT).contains("connect timed out");
+    }
 }
